In the FAQ list, a long answer is cut off with an ellipsis after 20 lines, and nothing on the screen lets the reader reach the rest. A long question is cut at three lines in the same way, even while its entry is open. An FAQ that hides the end of an answer fails at its one job.

Opening an entry should show its whole question. An answer over the limit should still start short, but carry an arrow and expand or shorten when tapped. Closing the entry returns it to the short form. Shorter answers should look and behave as now.

The body `Text` sets `maxLines = 20` with `TextOverflow.Ellipsis`, and both values are fixed. Whatever comes after the twentieth line is never drawn, and the `Text` has no click handler that could change that. The title has the same problem on a smaller scale, because its `maxLines = 3` does not depend on `expanded`. A reader who opens an entry to read it properly still sees a shortened question.

Removing the body cap altogether would be the smallest fix, but I don't want it. The limit has a sensible purpose: one very long answer should not push every later question far down the screen as soon as it opens. I therefore keep 20 lines as the starting form and give the reader a way past it. The title is different, since a question is normally short and opening the entry is already a request to read it. It simply loses its cap while `expanded` is true and needs no control of its own.

The next question is where the new state belongs. The header comment says that `renderFaqList` owns the index of the open entry and that `renderFaqItem` keeps no state. I could hoist a second value next to that index, but then the toggle would have to reset it every time another entry opens. Whether an answer is shown in full only matters while that answer is on the screen. A small private composable, `renderFaqBody`, can hold the state itself, and `renderFaqItem` stays stateless.

This placement also handles the reset. The body is the content that `shrinkVertically` animates away, and that content leaves the composition once the exit has finished. The remembered values go with it, so a reopened entry starts at 20 lines again. During the exit the state is still alive, which means a full answer shrinks from its full height instead of first jumping back to the short form. If the reader reopens the entry before the exit ends, the answer keeps the form it had, and I find that acceptable.

The control must appear only when there is something to reveal, and the length of the string cannot tell me that. The number of lines depends on the width, the font scale and the line breaks in the text. The layout result does know, so I read it in `onTextLayout`. While the cap applies, `hasVisualOverflow` reports that text was cut. Once the cap is gone nothing overflows any more, so that flag alone would make the control vanish right after the first tap. For this reason I also test `lineCount > BODY_MAX_LINES`, which keeps `isLong` true for the uncapped text.

Take an answer that lays out to 30 lines. Today the reader gets 20 lines with an ellipsis, and the last ten are unreachable. With the new code the first layout is capped, `hasVisualOverflow` is true, `isLong` becomes true and a down arrow appears under the text. A tap sets `showAll`, `maxLines` becomes `Int.MAX_VALUE`, the line count is 30, and 30 > 20 keeps the arrow in place, now pointing up. A second tap brings back the 20-line form.

An answer of five lines goes the other way. Nothing overflows and 5 > 20 is false, so `isLong` stays false, no arrow is drawn and no click handler is attached. The padding is the same 20 dp at the sides and 16 dp at the bottom as on the present `Text`, only moved to the surrounding `Column`. An answer of exactly 20 lines also stays plain, because it fits the cap and the comparison is strict. For the title, a question of five lines shows three lines while closed and all five while open, whereas today it shows three in both cases.

I make the whole answer clickable and not just the arrow. It is a much larger target, and the arrow icon has no content description. `clickable` merges the semantics of its children, so the answer text serves as the label of the control, while a clickable icon on its own would be announced without a name. A worded "show more" button would be more explicit, but it needs a translated string resource, and the arrow manages without one. For short answers I leave the modifier out completely instead of passing `enabled = false`, since a disabled clickable can be announced as a disabled control.

The `Column` uses `fillMaxWidth`, which is the one new import. Without it, an answer made of many short lines would produce a narrow touch area, and the arrow would be centred under that narrow block instead of under the entry. It comes before the click modifier in the chain, and the padding comes after it, so the touch area and its ripple reach the edges.

Writing state from `onTextLayout` deserves some care, because it triggers a recomposition. Here it settles at once: showing the arrow does not change the width of the text, so the next layout yields the same boolean, and assigning an equal value to a `mutableStateOf` does not invalidate anything. The arrow can appear one frame after the text, but at that moment the body is still expanding, so it should hardly be noticeable.

Both remembered values are keyed on `faq.body`. If the list is replaced while an entry is open, another answer can end up in the same position, and it should not inherit the full form from the one before it. The header comment also needs correcting, since it says the index is the only state. I give the limit a name because the cap and the line count test must agree on it.

A Compose UI test should pin down a few things. An answer with well over 20 hard line breaks should have a click action and grow in height when tapped, then return to its former height on the next tap. A one-line answer should have no click action. Closing and reopening a fully shown entry, with the exit animation allowed to finish, should give the short form again. A question too long for three lines should be taller while its entry is open than while it is closed.

@@ -1,9 +1,10 @@
 /*
  * Renders a headed FAQ list as an accordion where at most one entry is open at a time.
- * renderFaqList owns the only state, the index of the open entry or null. It passes each item a
- * boolean and a toggle callback. renderFaqItem keeps no state and only reflects those inputs. A
- * tap changes the shared index, so the previously open entry collapses while the tapped one
- * expands.
+ * renderFaqList owns the index of the open entry, or null. It passes each item a boolean and a
+ * toggle callback. renderFaqItem keeps no state and only reflects those inputs. A tap on a title
+ * changes the shared index, so the previously open entry collapses while the tapped one expands.
+ * renderFaqBody keeps its own state: whether the answer is long and whether it is shown in full.
+ * That state is local to the open entry and is forgotten once the entry has closed.
  */
 @file:JvmName("FaqSection")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -42,6 +44,9 @@
 import app.theme4.EvvolioColors as AppColors
 import app.theme4.LocalAppTypography as LocalAppColors
 import app.theme4.isDarkTheme
+
+// Lines of an answer that are shown before the reader asks for the rest.
+private const val BODY_MAX_LINES = 20
 
 @Composable
 fun renderFaqList(data: List<FenmeLiaDetail.Faq>, modifier: Modifier = Modifier) {
@@ -78,6 +83,48 @@
 }
 
 @Composable
+private fun renderFaqBody(faq: FenmeLiaDetail.Faq) {
+    // Both values are keyed on the text, so a different answer in this position starts short.
+    val showAll = remember(faq.body) { mutableStateOf(false) }
+    val isLong = remember(faq.body) { mutableStateOf(false) }
+
+    // Only a long answer reacts to taps. A short one gets no click handler at all, so it is not
+    // announced as a disabled control.
+    val toggleModifier = if (isLong.value) {
+        Modifier.clickable { showAll.value = !showAll.value }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 16.dp)
+    ) {
+        Text(
+            faq.body, style = LocalAppColors.current.regular.medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll.value) Int.MAX_VALUE else BODY_MAX_LINES,
+            // Capped text reports an overflow. Uncapped text never does, so its line count decides.
+            onTextLayout = { result ->
+                isLong.value = result.hasVisualOverflow || result.lineCount > BODY_MAX_LINES
+            }
+        )
+        if (isLong.value) {
+            Icon(
+                imageVector = if (showAll.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
 private fun renderFaqItem(
     faq: FenmeLiaDetail.Faq,
     onToggle: () -> Unit,
@@ -101,7 +148,8 @@
                 style = LocalAppColors.current.medium.medium,
                 modifier = Modifier.weight(1.0f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                // An open entry shows its whole title, a closed one at most three lines.
+                maxLines = if (expanded) Int.MAX_VALUE else 3
             )
             // Cross-fades the arrow between up and down each time expanded changes.
             AnimatedContent(
@@ -123,15 +171,9 @@
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
-            // The body is capped at 20 lines and the title at 3, with an ellipsis on any overflow.
-            Text(
-                faq.body, style = LocalAppColors.current.regular.medium,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 16.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 20
-            )
+            // The body leaves the composition once the exit animation ends, so a reopened entry
+            // starts with the short form of a long answer again.
+            renderFaqBody(faq)
         }
     }
 }
